Leaving the registration-failure screen for home should work even when the Wi-Fi handling goes wrong. Today, if the network name is missing while Wi-Fi is off, or the system rejects the Wi-Fi switch, the error is only logged and the user stays where they are, possibly behind a loading indicator. The user should always reach the home screen, and a missing network name should not stop Wi-Fi from being turned on.

handleWifiState does its Wi-Fi work and its immediate jump to HomeActivity inside one try block, and the catch at the end only logs. Anything thrown on the way therefore skips the navigation as well. The Wi-Fi handling is a side errand, while going home is what the user asked for, so a failure in the first should not cancel the second.

The likeliest trigger sits in the branch for fromRegPre with Wi-Fi disabled. It calls contains directly on the result of getSSID(), at the very moment when no connection exists and the platform may have no name to give. Take fromRegPre true, state WIFI_STATE_DISABLED and an SSID of null: the present lines throw a NullPointerException before setWifiAndGoMain(true), the catch logs it, and the press has no visible effect. With the SSID held in a local and checked first, null simply means there is nothing to disconnect from, so Wi-Fi is still switched on and the delayed jump home follows. An SSID that does contain the text still leads to disconnect() as before.

The second weak spot is setWifiAndGoMain. It shows the loading dialog and then calls setWifiEnabled(on), and only after that builds the handler that performs the delayed jump. If on is false and the call throws a SecurityException, the present code leaves the dialog up and never reaches the handler. I want to catch the failure right there, around the toggle alone, so the handler still gets its message and the normal delayed route finishes the job. Letting the exception travel up to handleWifiState would also get the user home, but with the loading dialog still open over a finishing activity.

For whatever else can throw, such as reading the Wi-Fi state or a null connection info, I move the goMain block below the try and catch. Copying the navigation into the catch would duplicate the intent flags and could start the activity a second time if the first start were what failed. The branches that hand over to setWifiAndGoMain return early, so they do not reach the moved block. One side effect is that an exception from startActivity itself is no longer swallowed here; for a screen inside the same app that is probably a packaging mistake, and better seen than hidden. I also pass the logged message through StringUtils2.toSafeString, since an exception may carry no message and logging must not become the next thing that blocks the exit.

The method comment has to say that a failure also ends in the immediate jump. A test should pin down three cases: a null SSID with Wi-Fi disabled still requests Wi-Fi on, a throwing setWifiEnabled still leads home after the delay, and a throwing getWifiState leads home at once. It should also check that goMain false still starts nothing in that last case.

@@ -165,15 +165,18 @@
      * the given text, then turns Wi-Fi on and goes home after the delay. Without fromRegPre and
      * with Wi-Fi in any state other than disabled (including enabling or disabling), it turns
      * Wi-Fi off and goes home after the delay. Every other combination falls through to the
-     * immediate jump below.
+     * immediate jump below, and so does an exception raised while handling Wi-Fi.
      */
     private void handleWifiState(boolean goMain) {
         try {
             fromRegPre = getIntent().getBooleanExtra(ResetPasswordActivity$7JsonSerializable.isSupportedSchemeNext(), false);
             if (fromRegPre) {
                 if (SettingApp.getWifiManager().getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-                    if (SettingApp.getWifiManager().getConnectionInfo().getSSID()
-                            .contains(StreamBufferingEncoder$FrameMultisets$ViewMultiset.acceptJsonFormatVisitorIsAutoClose())) {
+                    // With Wi-Fi off there may be no SSID at all; then there is nothing to
+                    // disconnect from.
+                    String ssid = SettingApp.getWifiManager().getConnectionInfo().getSSID();
+                    if (ssid != null
+                            && ssid.contains(StreamBufferingEncoder$FrameMultisets$ViewMultiset.acceptJsonFormatVisitorIsAutoClose())) {
                         SettingApp.getWifiManager().disconnect();
                     }
                     setWifiAndGoMain(true);
@@ -188,20 +191,19 @@
                 }
             }
 
-            // The only caller shown passes true, so the fall-through case always navigates home at
-            // once.
-            if (goMain) {
-                Intent intent = new Intent(DoorlockRegFailActivity.this, HomeActivity.class);
-                // Clearing the task makes HomeActivity the only screen left, so back does not
-                // return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-
         } catch (Exception e) {
-            Logger2.error(logTag, e.getMessage());
+            Logger2.error(logTag, StringUtils2.toSafeString((Object) e.getMessage()));
+        }
+
+        // Kept outside the try block so that a Wi-Fi failure above still navigates home at once.
+        if (goMain) {
+            Intent intent = new Intent(DoorlockRegFailActivity.this, HomeActivity.class);
+            // Clearing the task makes HomeActivity the only screen left, so back does not
+            // return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -255,7 +257,12 @@
      */
     private void setWifiAndGoMain(boolean on) {
         loadingDialog.showLoading();
-        SettingApp.getWifiManager().setWifiEnabled(on);
+        try {
+            SettingApp.getWifiManager().setWifiEnabled(on);
+        } catch (Exception e) {
+            // A rejected toggle must not keep the delayed jump below from being scheduled.
+            Logger2.error(logTag, StringUtils2.toSafeString((Object) e.getMessage()));
+        }
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
